The device screen starts with an empty list, even when the phone is already paired with one of our printers. The only way to reach a paired printer is to run a full scan and wait for it to be rediscovered. That is slow, and it fails if the printer is not advertising. The same happens after Bluetooth is switched off and on again.

When a connected printer drops its link, it disappears from the label and also stays out of the list. The user cannot tap it again without another scan.

Paired printers should be listed and tappable right away, and a printer whose link drops should go back into the list.

Today devicesList is filled from two places only: the receiver's ACTION_FOUND branch, which passes each discovered device to updateDeviceList, and the doConnect callback, which passes the previous connectDevice to it. So when the activity opens, the list is empty. Nothing appears until the user presses search and discovery reports something. That holds even for printers the phone has already bonded with, although the adapter can report those without any radio traffic through getBondedDevices.

There is already a method aimed at bonded devices, getBondBlueInfo, but it does the wrong thing for this purpose. It clears devicesList and never refills it. It only looks for the first bonded device that passes fitDevices and that ClsUtils.isConnect reports as connected, and records that one as connectDevice. Nothing in initView or in the receiver calls it. I don't want to add a second method next to it, so I'm reworking it into the bonded-device loader and calling it from the two moments where the list ought to be built.

In the new getBondBlueInfo, every bonded device that passes fitDevices goes through updateDeviceList. That helper already does what is needed: it skips devices already in devicesList and the device held in App.getInstance(), makes the list visible and calls notifyDataSetChanged. I don't clear the list any more. Discovery results and bonded devices can coexist, and BluetoothDevice equality is by address, so a paired printer that discovery later reports again is not duplicated by the contains check.

The method returns early when the adapter is missing or not enabled. getBondedDevices is not meaningful with the adapter off, and the list would only be emptied again when the adapter turns off. I also guard against a null set, not just an empty one, so the loop never dereferences null.

The connected-device bookkeeping needs care. When the screen is opened a second time, App.getInstance().bluetoothDevice can already hold the printer connected earlier, while connectDevice, being a field of the new activity, starts as null. The connectDevice javadoc says the doConnect callback clears connectDevice and puts it back into the list before recording a new one. Today that step never runs for the earlier printer on a fresh screen, because connectDevice is null. So when a bonded device matches the App device by address, I record it as connectDevice and keep it out of the list. Connecting to a different printer then returns the old one to the list, as that comment describes.

I keep the existing behaviour of treating a device that ClsUtils.isConnect reports as connected. It applies only when neither connectDevice nor the App device is set. In that case it is recorded as connectDevice, its name goes into tvConnectedDevice and under the "devicename" preference, and it is posted on EventBus, exactly as before. It stays out of the list, consistent with "connected devices are not shown". Requiring connectDevice to be null means a later call, on adapter turn-on, does not post the same device on EventBus a second time. If connectDevice is already set, a bonded entry with its address is skipped as well.

For the call sites, the first is the end of initView, right after lvDevices gets its adapter and click listener. The order matters, because updateDeviceList calls deviceAdapter.notifyDataSetChanged, and deviceAdapter is only created a few lines earlier. Calling it from onCreate before initView would hit a null adapter. It also runs after tvConnectedDevice has been set from App.getInstance(). So if the isConnect branch finds a device, its name replaces the "无连接设备" placeholder instead of being overwritten by it.

The second call site is the STATE_ON case of the receiver, after the switch is set. Turning Bluetooth back on from this screen should bring the paired printers back without a scan. The list was probably emptied when the adapter went off. By the time STATE_ON is broadcast, isEnabled returns true, so the early return does not trigger.

The other gap is the ACL_DISCONNECTED branch. When JCPrinter.isPrinterConnected reports nothing connected, it clears the label, connectDevice and the App device. The printer is then gone from the label, and since doConnectResult had removed it from the list when it connected, it is gone from the list too. I keep the previous connectDevice in a local before nulling the fields, then pass it to updateDeviceList. That call has to come after the App device is cleared, because updateDeviceList refuses an address equal to the App device. Done in the other order, the filter would reject it.

I only return it while mBtAdapter is enabled. When the user switches Bluetooth off, ACL disconnects probably arrive while the adapter is already turning off, and isEnabled is false then. Putting the device back at that moment would leave a stale row in a list that is about to be cleared. If the adapter is null, the guard also avoids a crash.

An example with the present code: the bonded set holds "B2-01" (not linked), "T8-Pro" (reported connected by ClsUtils.isConnect) and a headset named "Buds", and nothing is in App.getInstance(). Opening the screen shows an empty list and "无连接设备", and only a scan can surface B2-01. With the new code the same set gives a list containing B2-01, and a label reading "T8-Pro", which is also saved and posted. "Buds" is rejected by fitDevices, since "Bu" is not in fitDeviceNames.

A second example: App.getInstance() holds T8-Pro from an earlier visit, and its link drops while the screen is open. Today the label goes to "无连接设备" and T8-Pro is nowhere in the list. With the new code, connectDevice was set to T8-Pro when the screen opened, so the disconnect branch clears the state and adds T8-Pro back to devicesList, ready to tap.

Some edge cases. A bonded device with a null or one-character name still fails fitDevices and is ignored. A bonded device that the user unpairs later is still handled by the existing BOND_NONE branch, which swaps in the fresh object. The "请确认您附近的打印机已开机" hint at discovery end now appears only when neither bonded nor discovered devices are listed, which is the intended meaning. Tapping a bonded entry takes the doConnect path straight away, since its bond state is not BOND_NONE.

The file header and the connectDevice comment both describe where the list and connectDevice come from, so I update them. The header should mention bonded devices and the return on disconnect. The field comment should mention that getBondBlueInfo can set connectDevice and that the disconnect branch puts it back in the list.

Tests should pin down several things. With the adapter enabled, the list holds exactly the fitting bonded devices minus the App device. With the adapter disabled, it stays empty. Calling getBondBlueInfo twice does not duplicate entries or post the connected device twice. An ACL disconnect with no printer left returns the previous connectDevice to the list only while the adapter is enabled.

@@ -3,8 +3,10 @@
  * the accepted prefixes, pair with them and open a printer connection through JCPrinter. onCreate
  * injects the views, registers MyBroadcastReceiver for discovery, bond, adapter-state and
  * ACL-disconnect broadcasts, asks for location permission, and has initView wire the switch, the
- * search button and the list. The receiver fills devicesList through updateDeviceList and reorders
- * it on bond changes, while onItemClick either starts pairing or calls doConnect, which opens the
+ * search button and the list. Bonded devices are listed through getBondBlueInfo as soon as the
+ * screen opens and whenever the adapter turns on. The receiver adds discovered devices through
+ * updateDeviceList, reorders them on bond changes and returns a printer to the list when its link
+ * drops, while onItemClick either starts pairing or calls doConnect, which opens the
  * printer on a worker thread and posts the result back to the UI thread. The connected device is
  * kept both in connectDevice and in App.getInstance().bluetoothDevice, shown in tvConnectedDevice,
  * saved under the "devicename" preference and posted on EventBus.
@@ -97,9 +99,11 @@
     private MyBroadcastReceiver mReceiver;
 
     /**
-     * The device this screen treats as connected. The doConnect callback clears it and puts it
-     * back into the list before recording a new one, and an ACL disconnect with no printer left
-     * connected resets it to null.
+     * The device this screen treats as connected. getBondBlueInfo sets it to the bonded device
+     * matching App.getInstance() or, failing that, to one ClsUtils.isConnect reports connected.
+     * The doConnect callback clears it and puts it back into the list before recording a new one,
+     * and an ACL disconnect with no printer left connected resets it to null and puts it back into
+     * the list.
      */
     private BluetoothDevice connectDevice;
 
@@ -251,6 +255,9 @@
         deviceAdapter = new BluetoothDeviceAdapter(DeviceListActivity.this, devicesList);
         lvDevices.setAdapter(deviceAdapter);
         lvDevices.setOnItemClickListener(this);
+        // Lists the paired printers right away, so they can be tapped without a scan. This has to
+        // follow setAdapter, because updateDeviceList notifies deviceAdapter.
+        getBondBlueInfo();
     }
 
     @Override
@@ -285,24 +292,39 @@
      * 获取配对好的蓝牙设备信息
      */
     private void getBondBlueInfo() {
-        if (mBtAdapter == null) return;
-        // devicesList is cleared here and not refilled. The loop stops at the first bonded device
-        // that passes fitDevices and ClsUtils.isConnect, records it as connectDevice, shows and
-        // saves its name and posts it on EventBus.
-        devicesList.clear();
+        // Adds every bonded device that passes fitDevices to devicesList through updateDeviceList,
+        // which skips entries already listed and the device in App.getInstance(). Entries found by
+        // discovery stay in the list.
+        if (mBtAdapter == null || !mBtAdapter.isEnabled()) return;
         Set<BluetoothDevice> devices = mBtAdapter.getBondedDevices();
-        if (devices.size() > 0) {
-            for (BluetoothDevice device : devices) {
+        if (devices == null || devices.size() == 0) return;
+        BluetoothDevice appDevice = App.getInstance().bluetoothDevice;
+        for (BluetoothDevice device : devices) {
+            if (!fitDevices(device)) {
+                continue;
+            }
+            // The app-wide connected device is shown in tvConnectedDevice rather than in the list.
+            // Recording it as connectDevice lets the doConnect callback put it back into the list
+            // when another printer is chosen.
+            if (appDevice != null && appDevice.getAddress().equals(device.getAddress())) {
+                connectDevice = device;
+                continue;
+            }
+            // With nothing recorded yet, the first bonded device that ClsUtils.isConnect reports
+            // is taken as connected: it is recorded as connectDevice, its name is shown and saved,
+            // it is posted on EventBus and it is kept out of the list.
+            if (connectDevice == null && appDevice == null && ClsUtils.isConnect(device)) {
                 String deviceName = device.getName();
-                if (fitDevices(device) && ClsUtils.isConnect(device)) {
-                    connectDevice = device;
-                    tvConnectedDevice.setText(deviceName + "");
-                    SPUtils.put(DeviceListActivity.this, "devicename", deviceName);
-                    EventBus.getDefault().post(connectDevice);
-                    break;
-                }
-
-            }
+                connectDevice = device;
+                tvConnectedDevice.setText(deviceName + "");
+                SPUtils.put(DeviceListActivity.this, "devicename", deviceName);
+                EventBus.getDefault().post(connectDevice);
+                continue;
+            }
+            if (connectDevice != null && connectDevice.getAddress().equals(device.getAddress())) {
+                continue;
+            }
+            updateDeviceList(device);
         }
     }
 
@@ -622,6 +644,8 @@
                         if (swBlue != null) {
                             swBlue.setChecked(true);
                         }
+                        // Brings the paired printers back into the list without a scan.
+                        getBondBlueInfo();
                         break;
                     case BluetoothAdapter.STATE_OFF:
                         Log.i("蓝牙连接状态", "蓝牙关闭");
@@ -646,11 +670,18 @@
 
                 Log.e("BroadcastReceiver", "onReceive: ACTION_ACL_DISCONNECTED list");
                 // A single ACL disconnect resets the connection state only if JCPrinter reports no
-                // printer connected.
+                // printer connected. The printer that was connected then goes back into the list
+                // so it can be tapped again, unless the adapter is no longer enabled.
                 if (!JCPrinter.isPrinterConnected(DeviceListActivity.this)) {//全部断开才更改设备为"无连接设备"
                     tvConnectedDevice.setText("无连接设备");
+                    BluetoothDevice lastDevice = connectDevice;
                     connectDevice = null;
                     App.getInstance().bluetoothDevice = null;
+                    // Must follow the reset above, because updateDeviceList refuses the device
+                    // held in App.getInstance().
+                    if (lastDevice != null && mBtAdapter != null && mBtAdapter.isEnabled()) {
+                        updateDeviceList(lastDevice);
+                    }
                 }
             }
         }
